The section-id helpers in LayoutActivity split the whole additional-datas string on every call. They build a full array of "#" parts and then an array of every comma-separated id, only to keep the first one. Layouts that carry long id lists or titles pay for this on each lookup. Both helpers should find the first id without that work, and their results must not change in any case.

Today `getSectionIdsFromAdditionalDatas` runs `this.datas.split("#")`, takes `parts[0]` and splits that on ",". Then it wraps `result[0]` in a new one-element array. `getSectionIdsFromAdditionalDatasStringRepresentation` makes the same two splits and keeps only `secondResult[0]`. Every other "#" segment and every id after the first becomes a substring and an array slot that is thrown away at once. Subclasses probably call these helpers from `asyncLoad` or `drawLayout` whenever they load or redraw, so the cost grows with the length of `datas`, not with the single id that is actually used.

I want a small private static helper that returns what the first element of `split` would be for one separator character. It uses `indexOf` and a single `substring`, and builds no array. I also considered a precompiled pattern or a cached result. A pattern still produces the whole array. A cache would have to track every assignment to the protected `datas` field, which subclasses may write directly. Scanning only up to the first separator solves the real problem and does not depend on when `datas` changes.

The delicate part is keeping `split`'s quirks exactly. `"".split("#")` gives `[""]`. A non-empty string made only of separators, such as `"#"` or `"###"`, gives an empty array, because trailing empty strings are dropped. A string that starts with a separator but has other characters, such as `"#x"`, gives a leading `""`. The helper therefore returns the text itself when there is no separator, and the prefix when the first separator is not at position 0. When the separator is at position 0, it returns `""` if any later character is not a separator, and `null` otherwise. A `null` result stands for the empty array.

The two public methods then keep their current behaviour. In the array method, a `null` first part or first id still gives an empty array. For example, `"###"` and `",,,#x"` both give `{}` today and will still give `{}`. In the string method, a `null` first part gives `""`. A `null` first id falls back to the whole first part, just as the old code kept `parts[0]` when `secondResult` was empty, so `",,,#x"` still yields `",,,"`. A test should pin down these cases together with `""` and `"#x"`, which give `{""}` and `""`, and `"a,#"`, which gives `{"a"}` and `"a"`.

Take the input `"12,13,14#title:Gallery"`. Today it builds a two-element array, then a three-element array, plus five substrings and a wrapper array, and returns `{"12"}` or `"12"`. With the new helper, one `indexOf` finds "#" at index 8 and one finds "," at index 2. That produces `"12,13,14"` and then `"12"`, giving the same `{"12"}` and `"12"`, with only the final one-element array allocated. The method names, signatures and doc comments stay as they are. The title lookup keeps its own split, because it really does have to look at every part.

@@ -142,17 +142,17 @@
             return result;
         }
 
-        String[] parts = this.datas.split("#");
-
-        if (parts != null && parts.length > 0) {
-            result = parts[0].split(",");
-            if (result != null && result.length > 0) {
-                String[] secondResult = {result[0]};
-                result = secondResult;
-            }
-        }
-
-        return result;
+        String firstPart = firstSplitPart(this.datas, '#');
+        if (firstPart == null) {
+            return result;
+        }
+
+        String firstId = firstSplitPart(firstPart, ',');
+        if (firstId == null) {
+            return result;
+        }
+
+        return new String[]{firstId};
     }
 
     /**
@@ -166,19 +166,33 @@
             return result;
         }
 
-        String[] parts = this.datas.split("#");
-
-        if (parts != null && parts.length > 0) {
-            result = parts[0];
-            if (result != null && result.length() > 0) {
-                String[] secondResult = result.split(",");
-                if (secondResult != null && secondResult.length > 0) {
-                    result = secondResult[0];
-                }
+        String firstPart = firstSplitPart(this.datas, '#');
+        if (firstPart == null) {
+            return result;
+        }
+
+        String firstId = firstSplitPart(firstPart, ',');
+        return firstId != null ? firstId : firstPart;
+    }
+
+    /**
+     * Returns the first element that text.split(separator) would give, without building the array.
+     * Returns null when split would give an empty array (text is not empty and only holds separators).
+     */
+    private static String firstSplitPart(String text, char separator) {
+        int index = text.indexOf(separator);
+        if (index < 0) {
+            return text;
+        }
+        if (index > 0) {
+            return text.substring(0, index);
+        }
+        for (int i = 1; i < text.length(); i++) {
+            if (text.charAt(i) != separator) {
+                return "";
             }
         }
-
-        return result;
+        return null;
     }
 
 
